The editor tests repeat the same plumbing in almost every case. Reading the input text wraps the same call in every assertion, each Find, Go to Line and Replace step is a menu fire followed by an answer, the Replace-all click writes its script inline, and the scene lookup plus cast appears both in the button helper and in the last assertion, with a fully qualified `HBox`. The repetition hides what each test checks and makes new dialog tests tedious to write. Every test should read as a sequence of user steps. The checks must stay exactly as strict as they are today.

These tests drive the real window, so every step goes through the FX thread. Actions go through `run` and values come back through `call`. The wrappers themselves are fine, but the same wrapped expressions are spelled out again and again. `call(() -> controller.getInput().getText())` appears in the first test, three times in the replace test and three times in the paste test. Each one is a line of plumbing around a simple question: what is in the input editor now?

The dialog steps show the same pattern. Every search, go-to-line and replace opens with `fire(menuId)` followed at once by `answer(engine, text)`. That pair occurs twice in the output test, twice in the input test and once in the replace test. The two halves are never used apart in those places, apart from the replace test's second `answer`, which fills the replacement field of a dialog that is already open. Folding the pair into one step lets each test read as "ask Find for 'one'", and that is how a user would describe it.

The Replace-all click is also an inline `executeScript` with a selector string. It belongs with `answer`, which already holds the knowledge of the CodeMirror dialog markup. A small helper that clicks the dialog button at a given index keeps that selector in one region of the file. The comment in the test still explains why index 2 is the right button, so I keep that comment where it is.

The last duplication is the node lookup. `press` does `((Button) node(KangoWindow.stage().getScene(), button))` inside `run`. The paste test does the same lookup with `(javafx.scene.layout.HBox)` inside `call`, and that is the only fully qualified type in the file. I want one typed lookup that takes the wanted class and the id and returns the node. It must still do the lookup on the FX thread, because both current uses do. Running it through `call` and casting with `type.cast` gives exactly that. Then `press` becomes "look up the Button, fire it on the FX thread", and the last assertion becomes "look up the HBox, count its children on the FX thread". `HBox` gets a normal import next to the other javafx imports.

I also considered a simpler alternative. I could leave `press` alone and only import `HBox`. That would keep the lookup written twice with two different casts. I also rejected a helper that returns a plain object and leaves the casts to the callers, because it keeps the cast noise the change is meant to remove. The `Class<T>` parameter costs one argument, gives a checked cast, and makes each call site say which kind of node it expects.

`press` changes in one respect. Today the lookup and the `fire()` happen in a single `run` block. With the helper, the lookup goes through `call` and the fire goes through a second `run`, so there are two hops to the FX thread instead of one. Between the two hops the test thread does nothing but pass the found button to the second one. The button found is the same one that gets fired. If an id ever named something that is not a Button, `type.cast` throws a ClassCastException inside `call`, where today the plain cast throws inside `run`. Both `call` and `run` probably rethrow on the test thread, so the test fails either way. Only the frame where the failure shows up moves.

`inputText()` returns `String`. `call` is generic, as `WebEngine outputEngine = call(...)` in the output test shows, so its result can be returned as the lambda's type. Today every use compares `getText()` against a String literal with `assertEquals`. Comparing against a `String` return keeps the same `equals` check, so no assertion loosens.

The `14` assertion stays an `assertEquals` of the int against whatever `call` yields for `getChildren().size()`. That is the same comparison as before. Only the lookup moves out of the lambda, into a local `box`. The lookup itself still runs inside `call`, so the FX-thread discipline holds for both the lookup and the child count.

Take the input find test as an example. Today it runs `fire("menuFind")`, `answer(inputEngine, "one")` and then checks `"0:0-0:3"`. After the change it runs `fireAndAnswer("menuFind", inputEngine, "one")`, which performs the same two calls in the same order, and the check is still `"0:0-0:3"`. The later go-to-line step answers "2" and still expects cursor line 1, since CodeMirror counts from 0. In the replace test, the dialog gets "one" and then "1". `clickDialogButton(inputEngine, 2)` builds the script `document.querySelectorAll('.CodeMirror-dialog button')[2].click()`, the exact string the inline call builds today, and the text must still become "1\ntwo\n1".

I leave `fire` and `answer` as they are. `fire` is still used on its own for the Find Next items, and `answer` is still called on its own for the replacement text. `inInput` and `SELECTION` stay too: they already are the shared helpers for the editor's selection, and both editors' tests use `SELECTION` unchanged.

No test gains or loses a check. Each assertion keeps its expected value and the point in the sequence where it runs. The renamed steps run in the same order as today, including the wrap-around check after the second Find Next on the output and the single `back` that undoes the whole replace.

After this, a new dialog test needs only a menu id, an engine and the answer. A new test on the action bar can ask for any node by type and id without repeating the scene lookup.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
 import javafx.scene.web.WebEngine;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,8 +43,14 @@
 		run(() -> menuItem(id).fire());
 	}
 
+	/** Looks up a node of the main scene by its id, on the FX thread. */
+	private static <T> T nodeById(Class<T> type, String id) throws Exception {
+		return call(() -> type.cast(node(KangoWindow.stage().getScene(), id)));
+	}
+
 	private static void press(String button) throws Exception {
-		run(() -> ((Button) node(KangoWindow.stage().getScene(), button)).fire());
+		Button pressed = nodeById(Button.class, button);
+		run(() -> pressed.fire());
 	}
 
 	/** Types the answer in the editor's open dialog and presses Enter. */
@@ -56,14 +63,29 @@
 				+ " field.dispatchEvent(enter); })('" + text + "')"));
 	}
 
+	/** Opens the dialog behind a menu item and answers it. */
+	private static void fireAndAnswer(String id, WebEngine engine, String text) throws Exception {
+		fire(id);
+		answer(engine, text);
+	}
+
+	/** Clicks a button of the editor's open dialog; buttons are counted from 0. */
+	private static void clickDialogButton(WebEngine engine, int index) throws Exception {
+		run(() -> engine.executeScript("document.querySelectorAll('.CodeMirror-dialog button')[" + index + "].click()"));
+	}
+
 	private static Object inInput(String script) throws Exception {
 		return call(() -> inputEngine.executeScript(script));
+	}
+
+	private static String inputText() throws Exception {
+		return call(() -> controller.getInput().getText());
 	}
 
 	@Test
 	void inputHandsItsTextToTheDetectionAndJsonShowsInTheCodeEditor() throws Exception {
 		input("{\"a\": [1, 2]}");
-		assertEquals("{\"a\": [1, 2]}", call(() -> controller.getInput().getText()));
+		assertEquals("{\"a\": [1, 2]}", inputText());
 		waitForOutputEditor("{\n  \"a\": [\n    1,\n    2\n  ]\n}");
 	}
 
@@ -72,8 +94,7 @@
 		input("{\"ab\": \"AB\", \"b\": 1}");
 		waitForOutputEditor("{\n  \"ab\": \"AB\",\n  \"b\": 1\n}");
 		WebEngine outputEngine = call(() -> controller.getOutputBridge().getEngine());
-		fire("menuOutputFind");
-		answer(outputEngine, "ab");
+		fireAndAnswer("menuOutputFind", outputEngine, "ab");
 		assertEquals("1:3-1:5", output(SELECTION));
 		fire("menuOutputFindNext");
 		// The second match is "AB", so the search ignores case.
@@ -82,38 +103,34 @@
 		// After the last match, the search wraps to the first.
 		assertEquals("1:3-1:5", output(SELECTION));
 
-		fire("menuOutputGoToLine");
-		answer(outputEngine, "3");
+		fireAndAnswer("menuOutputGoToLine", outputEngine, "3");
 		assertEquals(2, output("editor.getCursor().line"));
 	}
 
 	@Test
 	void inputFindFindNextAndGoToLine() throws Exception {
 		input("one\ntwo\none");
-		fire("menuFind");
-		answer(inputEngine, "one");
+		fireAndAnswer("menuFind", inputEngine, "one");
 		assertEquals("0:0-0:3", inInput(SELECTION));
 		fire("menuInputFindNext");
 		assertEquals("2:0-2:3", inInput(SELECTION));
-		fire("menuGoToLine");
-		answer(inputEngine, "2");
+		fireAndAnswer("menuGoToLine", inputEngine, "2");
 		assertEquals(1, inInput("editor.getCursor().line"));
 	}
 
 	@Test
 	void replaceThenUndoAndRedo() throws Exception {
 		input("one\ntwo\none");
-		fire("menuItemReplace");
-		answer(inputEngine, "one");
+		fireAndAnswer("menuItemReplace", inputEngine, "one");
 		answer(inputEngine, "1");
 		// The third button replaces every match, as both "one" lines change.
-		run(() -> inputEngine.executeScript("document.querySelectorAll('.CodeMirror-dialog button')[2].click()"));
-		assertEquals("1\ntwo\n1", call(() -> controller.getInput().getText()));
+		clickDialogButton(inputEngine, 2);
+		assertEquals("1\ntwo\n1", inputText());
 		// A single back undoes the whole replace.
 		press("back");
-		assertEquals("one\ntwo\none", call(() -> controller.getInput().getText()));
+		assertEquals("one\ntwo\none", inputText());
 		press("forward");
-		assertEquals("1\ntwo\n1", call(() -> controller.getInput().getText()));
+		assertEquals("1\ntwo\n1", inputText());
 	}
 
 	@Test
@@ -124,7 +141,7 @@
 			Clipboard.getSystemClipboard().setContent(content);
 		});
 		press("paste");
-		assertEquals("hello world", call(() -> controller.getInput().getText()));
+		assertEquals("hello world", inputText());
 		assertEquals("HELLO_WORLD", call(controller::getOutputText));
 
 		press("copy");
@@ -132,10 +149,11 @@
 
 		press("moveUp");
 		// moveUp puts the output into the input.
-		assertEquals("HELLO_WORLD", call(() -> controller.getInput().getText()));
+		assertEquals("HELLO_WORLD", inputText());
 
 		press("clean");
-		assertEquals("", call(() -> controller.getInput().getText()));
-		assertEquals(14, call(() -> ((javafx.scene.layout.HBox) node(KangoWindow.stage().getScene(), "actionBox1")).getChildren().size()));
+		assertEquals("", inputText());
+		HBox box = nodeById(HBox.class, "actionBox1");
+		assertEquals(14, call(() -> box.getChildren().size()));
 	}
 }
